The extend and generalize settings can be turned into JSON, but they cannot be read back. Reading returns null for every input and changes nothing, so a saved set of options is lost. Reading should take a JSON object or its text, put the written settings back into the object it is called on and return that object. A setting that is missing or null should keep its present value. Input that is malformed or holds a wrongly typed value should still give null and change nothing. The patterns setting should keep following the UI context, and the JSON we write must stay exactly the same.

The class implements both directions of JSONable, but only one does any work. toJSONObject writes nineteen keys, while fromJSON carries a single statement, return null, with a comment saying that it ignores its input. A caller that stores the text and hands it back gets null and an instance that still holds whatever it held before. Nothing signals that the settings were lost, because null is the answer for good input as well as bad.

The main thing to settle is what fromJSON returns and what it modifies. It is an instance method, and its present comment speaks of leaving this instance unchanged, so I take the natural contract to be that it fills the receiver and returns it. Building a fresh object would be awkward: a spec belongs to a question and an application ID, the JSON carries neither, and a new instance from the no-argument constructor would lose both. Null stays the answer for input that cannot be used, so a caller that already checks for null keeps working. Whether any code today relies on getting null for valid input still has to be checked, though I think it unlikely.

The written form is fixed, and the reader has to adapt to it. Flags go out as the strings "true" and "false", integers as numbers, and several key names do not match their fields: maxSteps comes from iMaxSearchDistance, generalizeWStar from addMultitermWildcard, and two keys start with a capital B. Repeating nineteen literals in a second method invites a typo that silently drops one setting, so I give each key a private constant and use it on both sides. The strings, their order and the value expressions stay as they are, so the output is the same.

For input, I accept a JSONObject, which is what toJSONObject returns, and a String, which is what toJSON returns. The text goes through the JSON library's own parser over a StringReader, which needs one more import. Anything else, null included, is rejected. That makes both writers in the class reversible without asking the caller to know which one produced the value.

Partial failure is the risk I care about most. If the method assigned each field as it read the key, a bad value in the middle would leave half the saved settings mixed with half the old ones. So I read every value into a local first and assign only once all of them have passed. I could instead fill a clone and copy it back, but that needs the same list of assignments plus a cast, and gains nothing.

Take an object with maxSteps 4 and useInclusion "false", applied to a spec whose search distance is 3 and whose inclusion flag is true. At present fromJSON returns null and the spec still says 3 and true. With the new code it returns the same spec, now saying 4 and false, and every other setting is untouched because its key is absent.

Now take maxSteps 4 together with maxExtension "five". Today that also gives null with no change. In the new code maxExtension is read first and rejected because the string is not a number, so the result is again null and the distance stays 3. The outcome would be the same if the bad key were read last. The difference is that the log now names the key and the offending value.

Flags accept a real JSON boolean as well as the two strings, since a hand-written object would probably use one. I do not use Boolean.parseBoolean, because it turns "yes" or a misspelt "ture" into false without complaint. For integers, the parser may produce different Number types, so I compare through double and accept a value only if it survives conversion to int. That takes 5 and 5.0, and refuses 2.5 or 3000000000. I add no range check, because the setters accept any int and a value that was written must be readable again.

The usePatterns key needs its own decision. isBUsePatterns re-runs the contextual rule each time it is asked, and toJSONObject goes through it, so a restored value would vanish at the next call. The code that builds the category parameters also asks through that method. Making the stored value win would change what a live session sends, which nobody wants from a reader. I therefore skip the key on purpose and say so next to the setter and in the method comment.

The build mode is subtler. Three flags describe it: bExtendAndGeneralize, bExtendOnly and bGeneralizeOnly, and the JSON carries only the last one as showOnlyGeneralized. The dialog sets its choices from the separate flags, which are probably meant to exclude one another. If I only set bGeneralizeOnly to true on a spec in the combined mode, two modes would be on at once. So switching it on clears the other two, and switching it off falls back to the combined mode unless extend only is already chosen. When the value does not change, none of the three is touched. The JSON cannot tell extend only from the combined mode, so that distinction is not recovered, and adding a key for it would change the written format.

The language is the other value with a side effect. Defaults reads lang when it is built and is then reused, so replacing lang alone would leave defaults made for the previous language, and a later reset would bring back the wrong ones. When the restored language differs, ignoring case, and a Defaults already exists, I build a new one after assigning lang. If none exists yet, I leave it null so that setDefaults creates it as usual. A Defaults supplied from outside is replaced in that case too, which seems right because its language-dependent values no longer apply, and the field comment now says so.

Absent and null values are treated alike: the current setting stays. An older or trimmed object can then still be applied, and a null can never reach lang, which Defaults needs when it is built. The price is that a null name for nonClassifiedCatName is not restored as null but leaves the current name in place. Unknown keys are ignored, so extra data does no harm.

Errors stay inside the method. fromJSON reports failure through its return value today, so throwing would be a new surprise for callers. Malformed text arrives as an IOException and a wrong type as an IllegalArgumentException; I log each with its cause and return null. The helpers raise the second one themselves, which keeps the reading code free of status checks.

Tests should pin down a round trip through toJSONObject and one through toJSON, with every restorable setting moved off its starting value and the second instance compared key by key, usePatterns aside. They should cover an absent key, a wrongly typed last key leaving all fields alone, broken text, a fractional integer and null input. Two more cases matter: a changed language must give a different Defaults from getDefaults while the same language keeps the old one, and a restored showOnlyGeneralized must leave exactly one mode on. A check of the exact keys written would guard the format from here on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for extending and generalizing existing categories, along with clustering,
- * taxonomy and build-dialog options, and writes a subset of them as JSON. The session constructor
+ * taxonomy and build-dialog options, and writes a subset of them as JSON, which fromJSON reads
+ * back except for the patterns flag. The session constructor
  * first reads the language from the application's extraction settings. It then calls setDefaults,
  * which copies most parameters from a lazily built Defaults object whose semantic-network and
  * derivation values depend on that language. Last, it recomputes the patterns flag from the UI
@@ -24,6 +25,7 @@
 import com.qualara.rosetta.ui.panel.CategoryTree.CategoryTree;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +39,8 @@
 {
 
   /**
-   * Set to 2 by the no-argument constructor and serialized as "minElementsPerCat"; setDefaults
+   * Set to 2 by the no-argument constructor, serialized as "minElementsPerCat" and read back by
+   * fromJSON; setDefaults
    * never touches it, so it keeps whatever value was set last.
    */
   private int iMinItems;
@@ -51,20 +54,46 @@
   }
 
   /**
-   * Holds "en" unless the session constructor replaces it with the extraction language; Defaults
-   * reads it when it is built, so it must be final before the first setDefaults call, and no
-   * setter exists.
+   * Holds "en" unless the session constructor replaces it with the extraction language or fromJSON
+   * restores a saved one. Defaults reads it when it is built, so the constructor sets it before
+   * the first setDefaults call and restoreLanguage rebuilds existing defaults; no public setter
+   * exists.
    */
   private String lang;
 
 // PRIVATE STATICS =============================================================================
+  /**
+   * Keys of the JSON form, shared by toJSONObject and fromJSON. They are part of the stored
+   * format, so their text must not change even where it differs from the field name.
+   */
+  private static final String KEY_EXTEND_SUBCATS = "alsoExtendSubcats";
+  private static final String KEY_FROM_ANNOTATION = "extendCatsFromAnnotation";
+  private static final String KEY_FROM_NAME = "extendCatsFromName";
+  private static final String KEY_FROM_SPE = "extendCatsFromSpe";
+  private static final String KEY_FROM_ASSOC = "BExtendCatsFromAssoc";
+  private static final String KEY_FROM_GEN = "BExtendCatsFromGen";
+  private static final String KEY_WILDCARD = "generalizeWStar";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_MAX_EXTENSION = "maxExtension";
+  private static final String KEY_MAX_STEPS = "maxSteps";
+  private static final String KEY_MAX_TOP_LEVEL_CATS = "maxTopLevelCats";
+  private static final String KEY_MIN_NBD = "minNbD";
+  private static final String KEY_MIN_ITEMS = "minElementsPerCat";
+  private static final String KEY_NON_CLASSIFIED_NAME = "nonClassifiedCatName";
+  private static final String KEY_GENERALIZE_ONLY = "showOnlyGeneralized";
+  private static final String KEY_START_FROM_UNUSED = "startFromUnused";
+  private static final String KEY_USE_PATTERNS = "usePatterns";
+  private static final String KEY_USE_INCLUSION = "useInclusion";
+  private static final String KEY_USE_SEMANTICS = "useSemantics";
+
   /** Application logger. */
   private static Logger logger = LogManager.getLogger(ExtendClassifierSpec.class.getName());
 
   /**
    * Created lazily by setDefaults and then reused, so its language-dependent values reflect lang
-   * at the first setDefaults call unless setDefaults(Defaults) replaces it; it stays null after
-   * the no-argument constructor until setDefaults runs.
+   * at the first setDefaults call unless setDefaults(Defaults) replaces it. When fromJSON restores
+   * a different language, an existing object is rebuilt, even one supplied from outside. It stays
+   * null after the no-argument constructor until setDefaults runs.
    */
   private Defaults defaults;
 
@@ -385,7 +414,8 @@
   }
 
   /**
-   * A value set here lasts only until the next isBUsePatterns call re-derives it.
+   * A value set here lasts only until the next isBUsePatterns call re-derives it, which is why
+   * fromJSON does not restore this flag.
    */
   public void setBUsePatterns(boolean b) {
     bUsePatterns = b;
@@ -527,6 +557,24 @@
     bGeneralizeOnly = b;
   }
 
+  /**
+   * Applies the only build mode flag that the JSON form carries and keeps the other two modes
+   * consistent with it. Nothing changes when the flag already has the given value.
+   */
+  private void restoreGeneralizeOnly(boolean generalizeOnly) {
+    if (generalizeOnly == bGeneralizeOnly) {
+      return;
+    }
+    bGeneralizeOnly = generalizeOnly;
+    if (generalizeOnly) {
+      bExtendAndGeneralize = false;
+      bExtendOnly = false;
+    } else if (!bExtendOnly) {
+      // Some mode has to be active, so fall back to the combined one.
+      bExtendAndGeneralize = true;
+    }
+  }
+
   public boolean isBExtendSubCategories() {
     return bExtendSubCategories;
   }
@@ -563,12 +611,131 @@
   }
 
   /**
+   * Applies the settings written by toJSONObject to this instance. A key that is absent or null
+   * leaves its setting as it is, and unknown keys are ignored. "usePatterns" is skipped because
+   * isBUsePatterns always derives that flag from the UI context.
+   *
+   * @param json a JSONObject, or a String holding the text of one
+   * @return this instance, or null when the input cannot be used, in which case nothing changes
    * @see JSONable#fromJSON(Object)
    */
   public JSONable fromJSON(Object json) {
-    // Returns null for any input and leaves this instance unchanged.
+    try {
+      JSONObject object = parseSettings(json);
+
+      // Every value is read before the first field changes, so rejected input cannot leave a
+      // mixture of old and restored settings.
+      boolean extendSubCategories = readFlag(object, KEY_EXTEND_SUBCATS, bExtendSubCategories);
+      boolean fromAnnotation = readFlag(object, KEY_FROM_ANNOTATION, bExtendCatsFromAnnotation);
+      boolean fromName = readFlag(object, KEY_FROM_NAME, bExtendCatsFromName);
+      boolean fromSpe = readFlag(object, KEY_FROM_SPE, bExtendCatsFromSpe);
+      boolean fromAssoc = readFlag(object, KEY_FROM_ASSOC, bExtendCatsFromAssoc);
+      boolean fromGen = readFlag(object, KEY_FROM_GEN, bExtendCatsFromGen);
+      boolean wildcard = readFlag(object, KEY_WILDCARD, addMultitermWildcard);
+      String language = readText(object, KEY_LANGUAGE, lang);
+      int maxExtension = readInt(object, KEY_MAX_EXTENSION, iMaxExtension);
+      int maxSteps = readInt(object, KEY_MAX_STEPS, iMaxSearchDistance);
+      int maxTopLevelCats = readInt(object, KEY_MAX_TOP_LEVEL_CATS, iMaxTopLevelCats);
+      int minNbD = readInt(object, KEY_MIN_NBD, iMinNbD);
+      int minItems = readInt(object, KEY_MIN_ITEMS, iMinItems);
+      String nonClassifiedName =
+          readText(object, KEY_NON_CLASSIFIED_NAME, sNonClassifiedCatName);
+      boolean generalizeOnly = readFlag(object, KEY_GENERALIZE_ONLY, bGeneralizeOnly);
+      boolean startFromUnused = readFlag(object, KEY_START_FROM_UNUSED, bStartFromUnused);
+      boolean useInclusion = readFlag(object, KEY_USE_INCLUSION, inclusion);
+      boolean useSemantics = readFlag(object, KEY_USE_SEMANTICS, semanticNetwork);
+
+      restoreLanguage(language);
+      restoreGeneralizeOnly(generalizeOnly);
+      bExtendSubCategories = extendSubCategories;
+      bExtendCatsFromAnnotation = fromAnnotation;
+      bExtendCatsFromName = fromName;
+      bExtendCatsFromSpe = fromSpe;
+      bExtendCatsFromAssoc = fromAssoc;
+      bExtendCatsFromGen = fromGen;
+      addMultitermWildcard = wildcard;
+      iMaxExtension = maxExtension;
+      iMaxSearchDistance = maxSteps;
+      iMaxTopLevelCats = maxTopLevelCats;
+      iMinNbD = minNbD;
+      iMinItems = minItems;
+      sNonClassifiedCatName = nonClassifiedName;
+      bStartFromUnused = startFromUnused;
+      inclusion = useInclusion;
+      semanticNetwork = useSemantics;
+      return this;
+    } catch (IOException ioe) {
+      logger.error("The settings text is not valid JSON", ioe);
+    } catch (IllegalArgumentException iae) {
+      logger.error("The settings cannot be restored from JSON", iae);
+    }
     return null;
   }
+
+  /**
+   * Accepts the results of both toJSONObject and toJSON.
+   */
+  private static JSONObject parseSettings(Object json) throws IOException {
+    if (json instanceof JSONObject) {
+      return (JSONObject)json;
+    }
+    if (json instanceof String) {
+      return JSONObject.parse(new StringReader((String)json));
+    }
+    throw new IllegalArgumentException("Expected a JSON object or its text but got "
+        + (json == null ? "null" : json.getClass().getName()));
+  }
+
+  /**
+   * Reads a flag written as "true" or "false"; a JSON boolean is accepted as well.
+   */
+  private static boolean readFlag(JSONObject object, String key, boolean current) {
+    Object value = object.get(key);
+    if (value == null) {
+      return current;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false but is " + value);
+  }
+
+  /**
+   * Reads a whole number; the parser may deliver any Number type.
+   */
+  private static int readInt(JSONObject object, String key, int current) {
+    Object value = object.get(key);
+    if (value == null) {
+      return current;
+    }
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      int result = (int)number;
+      // The comparison fails for fractions and for values outside the int range.
+      if (result == number) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException(key + " must be an integer but is " + value);
+  }
+
+  private static String readText(JSONObject object, String key, String current) {
+    Object value = object.get(key);
+    if (value == null) {
+      return current;
+    }
+    if (value instanceof String) {
+      return (String)value;
+    }
+    throw new IllegalArgumentException(key + " must be a string but is " + value);
+  }
+
   /**
    * @see JSONable#toJSON()
    */
@@ -594,27 +761,27 @@
     // Several keys differ from the field names, for example maxSteps comes from iMaxSearchDistance
     // and generalizeWStar from addMultitermWildcard.
     JSONObject object = new JSONObject();
-    object.put("alsoExtendSubcats", isBExtendSubCategories() ? "true" : "false");
-    object.put("extendCatsFromAnnotation", isBExtendCatsFromAnnotation() ? "true" : "false");
-    object.put("extendCatsFromName", isBExtendCatsFromName() ? "true" : "false");
-    object.put("extendCatsFromSpe", isBExtendCatsFromSpe() ? "true" : "false");
-    object.put("BExtendCatsFromAssoc", isBExtendCatsFromAssoc() ? "true" : "false");
-    object.put("BExtendCatsFromGen", isBExtendCatsFromGen() ? "true" : "false");
-    object.put("generalizeWStar", isAddMultitermWildcard() ? "true" : "false");
-    object.put("language", lang);
-    object.put("maxExtension", getIMaxExtension());
-    object.put("maxSteps", getIMaxSearchDistance());
-    object.put("maxTopLevelCats", getIMaxTopLevelCats());
-    object.put("minNbD", getIMinNbD());
-    object.put("minElementsPerCat", getiMinItems());
-    object.put("nonClassifiedCatName", getSNonClassifiedCatName());
-    object.put("showOnlyGeneralized", isBGeneralizeOnly() ? "true" : "false");
-    object.put("startFromUnused", isBStartFromUnused() ? "true" : "false");
+    object.put(KEY_EXTEND_SUBCATS, isBExtendSubCategories() ? "true" : "false");
+    object.put(KEY_FROM_ANNOTATION, isBExtendCatsFromAnnotation() ? "true" : "false");
+    object.put(KEY_FROM_NAME, isBExtendCatsFromName() ? "true" : "false");
+    object.put(KEY_FROM_SPE, isBExtendCatsFromSpe() ? "true" : "false");
+    object.put(KEY_FROM_ASSOC, isBExtendCatsFromAssoc() ? "true" : "false");
+    object.put(KEY_FROM_GEN, isBExtendCatsFromGen() ? "true" : "false");
+    object.put(KEY_WILDCARD, isAddMultitermWildcard() ? "true" : "false");
+    object.put(KEY_LANGUAGE, lang);
+    object.put(KEY_MAX_EXTENSION, getIMaxExtension());
+    object.put(KEY_MAX_STEPS, getIMaxSearchDistance());
+    object.put(KEY_MAX_TOP_LEVEL_CATS, getIMaxTopLevelCats());
+    object.put(KEY_MIN_NBD, getIMinNbD());
+    object.put(KEY_MIN_ITEMS, getiMinItems());
+    object.put(KEY_NON_CLASSIFIED_NAME, getSNonClassifiedCatName());
+    object.put(KEY_GENERALIZE_ONLY, isBGeneralizeOnly() ? "true" : "false");
+    object.put(KEY_START_FROM_UNUSED, isBStartFromUnused() ? "true" : "false");
     // Goes through isBUsePatterns, so serializing re-runs the contextual rule and overwrites the
-    // stored flag.
-    object.put("usePatterns", isBUsePatterns() ? "true" : "false");
-    object.put("useInclusion", isInclusion() ? "true" : "false");
-    object.put("useSemantics", isSemanticNetwork() ? "true" : "false");
+    // stored flag. This is the one key that fromJSON does not read back.
+    object.put(KEY_USE_PATTERNS, isBUsePatterns() ? "true" : "false");
+    object.put(KEY_USE_INCLUSION, isInclusion() ? "true" : "false");
+    object.put(KEY_USE_SEMANTICS, isSemanticNetwork() ? "true" : "false");
     return object;
   }
 
@@ -637,6 +804,19 @@
     // Storing a Defaults does not apply it; call setDefaults() afterwards to copy its values into
     // the parameters.
     this.defaults = defaults;
+  }
+
+  /**
+   * Replaces the language. Defaults takes its language-dependent values when it is built, so an
+   * existing object is rebuilt if the language really changes.
+   */
+  private void restoreLanguage(String language)
+  {
+    boolean changed = !language.equalsIgnoreCase(lang);
+    lang = language;
+    if (changed && defaults != null) {
+      defaults = new Defaults();
+    }
   }
 
   /**
